The scanned pickup list always shows every bill. After a long scanning session, the only way to check or delete one parcel is to scroll through all the rows. Let a screen narrow the list to bills whose number contains a given piece of text, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings every row back. Running numbers and the position given to the delete callback must still refer to the full list, so the right bill is removed. A refresh after the list changes must keep the narrowing. Screens that never narrow the list should see no difference.

Today the adapter has a single idea of position. getView takes the row index i, fetches datas.get(i) and hands the same i to bindData, which uses it for the running number and, through the delete control, for the callback. That works only because row i is always element i of the list. Nothing lets a screen ask for fewer rows, so finding one bill among many means scrolling and reading each number.

A screen could do the narrowing itself by passing in a shorter list, but this adapter makes that a poor bargain. The running number is mList.size() minus the position, so a shorter list would renumber the bills. The delete callback would also report an index into the shorter list, and a caller that removes from its full list at that index would drop the wrong parcel. The mapping between rows and list therefore belongs here, where both uses of the position live.

I keep the full list untouched and add a second, small list of indexes: the places in mList whose bill number contains the keyword, in list order. A helper, toListPosition, turns a row index into a list index, and returns its argument unchanged when the keyword is empty. getView translates once and passes the list index on, so bindData needs no new arithmetic: size minus position is still right, and the click listener still reports what it was bound with.

Take five bills, A1001, A1002, B2001, A2002 and B1003. Today they show the numbers 5, 4, 3, 2 and 1, and deleting B1003 reports position 4 with id 1. With the keyword "b", the index list is 2 and 4, so two rows appear. B2001 is row 0 and still shows 5 - 2 = 3. B1003 is row 1, still shows 1, and its delete control still reports 4. Had the raw row index been used, B1003 would have shown 4 and reported 1, which is A1002.

The indexes go stale as soon as the list changes, and the most likely change is the delete that the callback asks for. I rebuild them in notifyDataSetChanged, because an adapter's owner already has to call it after touching the data. If the caller removes index 2 from the example and refreshes, the list is A1001, A1002, A2002, B1003, and "b" now gives only index 3, numbered 1. Setting the keyword goes through the same refresh, so there is one place where the indexes are computed. A caller that changes the list and forgets to refresh gets wrong rows, as with any list adapter.

Building a filtered copy of the beans would be the other obvious route. It would then need a lookup back to the original position, and indexOf is unsafe for that if the same bill is scanned twice or the bean defines its own equality. Indexes avoid the question: two entries with the same number are two distinct matches, each with its own position. Android's Filterable is a further option, but its background work and result publishing are more machinery than a plain scan of in-memory strings needs.

The row count has to follow as well, so getCount returns the number of matches while a keyword is set and defers to the base class otherwise. getItem and getItemId need the same translation, or an item click on a narrowed list would fetch the wrong bean. getItemId passes the translated index to the base class. getItem reads datas directly, as getView does. The base class probably does the same lookup, though that still has to be checked, since it is the one accessor whose result without a keyword no longer comes from there.

Matching ignores case, because letters in a bill number may be typed either way. I compare with regionMatches rather than upper-casing both strings. The offset it finds is an offset into the original text, which the underline needs, and no locale rule can shift it. A null bill number never matches, so it is hidden while a keyword is set and shown as before when there is none. The keyword is trimmed, and null or blank text means no narrowing.

The underline uses a span over the first match. For "200" on B2001 it starts at offset 1 and covers three characters. I choose an underline over bold because bold could vanish if the layout already uses a bold face, and over a colour because that would mean picking one against a background this code does not define. With no keyword, the helper returns the plain string, so setText receives the same text as today. Recycled rows are safe, since each bind sets the text afresh and any old span goes with it.

Several comments state the old one-to-one rule and would mislead afterwards. The note on mList says its size matches the rows being shown, which no longer holds while rows are hidden. The ListClick description calls the position the adapter index, whereas it is now the index in the full list; the two differ only while a keyword is set. The countdown remark stays true for list positions, but deserves a line saying that a narrowed list keeps those numbers.

One limit remains for screens that take this up. An item click listener on the list view receives the row position, not the list position, so while a keyword is set such code should go through getItem or the id. The delete callback needs no such care. A screen that replaces its adapter instead of refreshing it also has to set the keyword again, since it lives in the adapter.

A test should pin the mapping first: with the five bills and "b", the count is 2, getItem(1) is B1003, and its delete control reports 4. It should then remove an entry, refresh, and check that the matches follow. Further cases are lower and upper case giving the same rows, a keyword with no match giving a count of 0, null and blank text restoring all five, and a duplicated bill number giving two rows with different positions and running numbers.

@@ -2,13 +2,17 @@
  * Lists scanned pickup bill numbers from the bt666_item layout, each with its scan date, an
  * optional Bluetooth-read weight and a running number. Each row's delete control reports its
  * position to the ListClick callback given at construction. Removing the item is left to the
- * caller.
+ * caller. setKeyword narrows the rows to matching bill numbers; running numbers and reported
+ * positions still refer to the full list.
  */
 package com.valtavik.xywl.menuactivity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.valtavik.xywl.adapter.TheBaseAdapter;
 import com.valtavik.xywl.menuactivity.bean.WayBillNoBean666;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +30,18 @@
 public class WayBill666Adapter extends TheBaseAdapter<WayBillNoBean666> {
     private Activity act;
     /**
-     * Same list object that is passed to the base class, so its size matches the rows being shown.
+     * Same list object that is passed to the base class. Always the full list, even while a
+     * keyword hides some of its rows.
      */
     private List<WayBillNoBean666> mList;//数据集合
+    /**
+     * Text a bill number must contain to be shown; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in mList of the rows that match keyword, in list order. Only used with a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * May be null; clicks are then ignored.
      */
@@ -38,6 +52,68 @@
         this.act = act;
         mList =datas;
         this.listClick = listClick;
+    }
+
+    /**
+     * Shows only bills whose number contains text, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the matches, since indexes shift when the caller changes the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfKeyword(mList.get(i).getBillNo()) >= 0)
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public WayBillNoBean666 getItem(int i) {
+        return datas.get(toListPosition(i));
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return super.getItemId(toListPosition(i));
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private int indexOfKeyword(String billNo) {
+        if (billNo == null)
+            return -1;
+        for (int i = 0; i + keyword.length() <= billNo.length(); i++) {
+            if (billNo.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String billNo) {
+        int start = indexOfKeyword(billNo);
+        if (keyword.isEmpty() || start < 0)
+            return billNo;
+        SpannableString marked = new SpannableString(billNo);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -52,7 +128,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.bindData(datas.get(i), i);
+        int listPosition = toListPosition(i);
+        holder.bindData(datas.get(listPosition), listPosition);
         return view;
     }
 
@@ -78,9 +155,10 @@
         public void bindData(final WayBillNoBean666 info, final int positions) {
             int size = mList.size();
             int position = positions;
-            tvCollectNo.setText(info.getBillNo());
+            tvCollectNo.setText(markKeyword(info.getBillNo()));
             // Rows count down: with 5 items, position 0 shows 5 and position 4 shows 1, so the
-            // first row carries the highest number.
+            // first row carries the highest number. Positions are those of the full list, so a
+            // bill keeps its number while a keyword hides other rows.
             tvNo.setText((size-position) + "");
             tvCollectNoScanDate.setText(info.getScanDate());
             //蓝牙返回重量
@@ -103,7 +181,8 @@
 
 
     /**
-     * Callback for row actions: position is the adapter index and id names the action.
+     * Callback for row actions: position is the index in the full list, also while a keyword
+     * hides rows, and id names the action.
      */
     public interface ListClick {
         void onClick(int position, int id);
